The overtime list can show the wrong data, or nothing at all, when loads overlap or fail. Changing the date range or pulling to refresh while a query is still running starts a second query, and whichever reply lands last wins. An older range can therefore appear under the newer dates on the button, and the spinner can stop too early.

A reply with a status other than 200, an empty body or a parse error leaves both the list and the empty label hidden. The adapter's rows can also disagree with the screen.

Only the latest query should count. Every finished reload should show either the rows or the empty label. After any failed reload the overtimes list, which is shared with the scroll-to-selected step, should be empty.

Today loadOvertimes starts the spinner, hides both the empty label and the list, and sends the filterOvertimes query with an anonymous Callback. Nothing ties a reply to the call that asked for it. The onResponse and onFailure bodies act on the fragment's current state no matter how many loads were started after them. loadOvertimes has several triggers. The swipe refresh listener, a result code of 200 in onActivityResult and the date range listener all call it. The range listener sets startDate and endDate, rewrites the FAB text and then calls loadOvertimes, so two queries for different ranges can easily be in flight together.

Take a concrete case. The first load for the month is running, and the user picks a narrower range, which starts a second query. If the second reply arrives first, onResponse clears overtimes and fills it with the narrow range. Then the first reply arrives, clears overtimes again and fills it with the whole month, while the FAB still reads the narrow dates. Even in the friendlier order, the first reply stops the spinner with setRefreshing(false) while the second query is still pending. It also posts a ScrollToSelectedRunnable for rows that are about to be replaced.

Cancelling the earlier call would be the natural fix, but loadOvertimes only passes a callback to ApiClient.getInstance().query. Nothing here shows that query hands back the Call, so I cannot rely on holding one to cancel. A plain counter works without knowing anything about the client. Each loadOvertimes call increments an int field and captures the new value in a final local. Both callbacks first check that this value is still the latest, and return quietly if it is not. A stale failure then pops no error dialog, and a stale success neither touches the spinner nor posts a scroll. The newest query owns all of that. I keep the counter private and expose the comparison through a small isLatestRequest method that the anonymous class calls.

The second weakness is the visible state after a reply that does not parse. Before the query both views are set INVISIBLE. The 200 path with a parsed array makes one of them visible again, and so does a JSON null. The other outcomes do not. A non-200 reply only calls showNumberMessage, so the list and the label both stay hidden and the screen is blank. A null body takes the 200 branch, clears overtimes and then does nothing more: no notify, no view made visible. The catch block shows an error dialog, but overtimes has already been cleared and may be partly refilled, the adapter is not notified, and both views stay hidden unless addAll has already run and made the list visible.

I want a single rule that every path ends with. A helper, showOvertimes, notifies the adapter and then makes exactly one view visible. The list is shown when ListUtils.isNotEmpty(overtimes) holds, and the empty label is shown otherwise. A second helper, showNoOvertimes, clears overtimes and then calls showOvertimes. The successful path collapses onto the first helper. The separate setVisibility calls in the non-empty and empty branches go away, the JsonNull branch becomes a single call, and the sort still runs before the redraw. The failure paths use the second helper.

Why clear the rows on failure instead of keeping the old ones? Today a network failure already hides the list and shows the empty label while overtimes keeps its old rows. So the adapter holds data that the user cannot see and that may belong to a range the FAB no longer names. Clearing keeps the adapter and ScrollToSelectedRunnable, which searches overtimes, in line with what the screen says. It also makes non-200 replies and parse errors behave like a network failure, instead of each outcome following its own rule. A refresh that fails for the same range now shows the empty label with an error. After a network failure the user already sees exactly that today, since the old rows are hidden either way.

For the catch block this matters beyond looks. An exception can be thrown after addAll, for instance by Collections.sort if an element cannot be compared. In that case overtimes holds a partial, unsorted list that the adapter was never told about. showNoOvertimes drops it and notifies the adapter.

The null-body case needs only showOvertimes, because overtimes was cleared just before the null check. The redraw therefore lands on the empty label and tells the adapter about the clear. Previously that clear went unannounced, which an AdapterView can complain about on its next layout.

Two examples make the difference concrete. Loads numbered 1 and 2 start in that order, and reply 1 arrives last. Today reply 1 overwrites the rows from reply 2 and stops the spinner. With the new lines, 1 is not equal to 2, so reply 1 returns before touching anything. In the second example the latest query gets a 404 while three rows from an earlier load are in overtimes. Today the three rows stay in the adapter, both views are invisible, and showNumberMessage receives 404. Afterwards overtimes is empty, the empty label is visible, the list is invisible, and showNumberMessage still receives 404.

What stays the same: the query text and its date format, the 200 check, the order of clear, parse and sort, and the post of ScrollToSelectedRunnable after a parsed array, including an empty one. The JsonNull branch still skips the sort and the scroll. The error texts passed to showPlainError and the CrashLogger call on failure are also unchanged. resetFab, the scroll listener and onActivityResult are untouched. The public fields that other classes read or write, overtimes, startDate, endDate and employee, keep their names and types. The range listener's calls to resetFab and loadOvertimes keep working, and each such call now supersedes any query still running.

Several comments become false and need rewriting. The class header should say that only the latest reply is applied and that every reply ends with the list or the label showing. The overtimes field doc should say that rows are also dropped on a failed reply. The loadOvertimes doc should say that a call supersedes earlier ones. The onFailure comment claims overtimes is left as it was. The onResponse comment says other codes leave overtimes untouched. The catch comment says the list stays hidden. The comment on the empty array has to explain that the label now comes from showOvertimes.

One case needs thought: a reply for the current number that arrives after the view is gone. It is no worse than today. The callbacks already dereference binding, and I leave that concern alone, because it has nothing to do with ordering.

A test should pin down a few things. Two loads whose replies complete out of order must show only the second one's rows, with the spinner still running after the first reply. A non-200 reply, a null body and a body without data must each leave tvEmptyList VISIBLE, lvList INVISIBLE and overtimes empty. A parsed array of two elements must leave lvList VISIBLE, tvEmptyList INVISIBLE and overtimes sorted. A stale failure must not produce an error dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists an employee's overtime entries between startDate and endDate, which default to the current
  * month, and shows the range as text on an extended FAB. loadOvertimes sends a filterOvertimes
- * GraphQL query and its inline callback fills, sorts and redraws overtimes. It then posts
+ * GraphQL query and its inline callback fills, sorts and redraws overtimes. Only the reply to the
+ * most recent query is applied, and every such reply ends with either the list or the empty label
+ * visible; a failed reply leaves overtimes empty. A parsed reply then posts
  * ScrollToSelectedRunnable to jump to an entry the host activity was opened for. Scrolling and
  * LongClickListener change the FAB's shape and its exit label, and a result code of 200 from a
  * started activity reloads the list.
@@ -55,10 +57,15 @@
     public Employee employee;
     public Date endDate;
     /**
-     * Passed to OvertimeListAdapter; cleared and refilled on each successful reply, and searched
-     * by ScrollToSelectedRunnable.
+     * Passed to OvertimeListAdapter; cleared and refilled on each successful reply, emptied on a
+     * failed one, and searched by ScrollToSelectedRunnable.
      */
     public final ArrayList overtimes = new ArrayList();
+    /**
+     * Number of the most recent loadOvertimes call; replies carrying an older number are ignored so
+     * that a slow query for an earlier range cannot overwrite a newer one.
+     */
+    private int overtimesRequest;
     public Date startDate;
 
     @Override
@@ -132,10 +139,43 @@
     }
 
     /**
+     * Tells whether the reply numbered request still belongs to the most recent loadOvertimes call.
+     */
+    public final boolean isLatestRequest(int request) {
+        return request == this.overtimesRequest;
+    }
+
+    /**
+     * Redraws the list from overtimes and makes exactly one of the list and the empty label
+     * visible: the list when overtimes has rows, the empty label otherwise.
+     */
+    public final void showOvertimes() {
+        ((OvertimeListAdapter) this.binding.lvList.getAdapter()).notifyDataSetChanged();
+        if (ListUtils.isNotEmpty(this.overtimes)) {
+            this.binding.tvEmptyList.setVisibility(View.INVISIBLE);
+            this.binding.lvList.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.lvList.setVisibility(View.INVISIBLE);
+            this.binding.tvEmptyList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every row, so nothing from an earlier reply stays in the adapter or is searched by
+     * ScrollToSelectedRunnable, and shows the empty label.
+     */
+    public final void showNoOvertimes() {
+        this.overtimes.clear();
+        showOvertimes();
+    }
+
+    /**
      * Queries overtime entries for employee between startDate and endDate; employee and both dates
-     * must be non-null, which readArguments and setupViews provide.
+     * must be non-null, which readArguments and setupViews provide. Each call supersedes any query
+     * still in flight, whose reply is then ignored.
      */
     public final void loadOvertimes() {
+        final int request = ++this.overtimesRequest;
         this.binding.swipeRefresh.setRefreshing(true);
         this.binding.tvEmptyList.setVisibility(View.INVISIBLE);
         // Both views stay hidden until the reply decides which one to show.
@@ -145,19 +185,28 @@
         ApiClient.getInstance().query(GraphQLQuery.build(StringUtils.concat("filterOvertimes(criteria: { employees:  [\"", this.employee.getId(), "\"], beginDate: \"", DateUtils.formatDate("yyyy-MM-dd", this.startDate), "\", endDate: \"").append(DateUtils.formatDate("yyyy-MM-dd", this.endDate)).append("\" }) {    id    employee {      id      firstName      lastName      profile {        imageUrl      }      employment {        branch {          name        }      }    }    workplan {      date    }    period    reason    requestStatus    overtimeInMinutes    requestedDateTime  }").toString()), new Callback<JsonElement>() {
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // On a network failure the error is logged, the spinner stops and the empty label
-                // is shown; overtimes is left as it was.
+                // A superseded query fails silently: a newer one owns the spinner and the list.
+                if (!OvertimeRequestsFragment.this.isLatestRequest(request)) {
+                    return;
+                }
+                // On a network failure of the latest query the error is logged, the spinner stops,
+                // the rows are dropped and the empty label is shown.
                 CrashLogger.logException("app.overtime.approval.OvertimeRequestsFragment", t.getMessage(), t);
                 ((FragmentOvertimeRequestsBinding) OvertimeRequestsFragment.this.binding).swipeRefresh.setRefreshing(false);
-                ((FragmentOvertimeRequestsBinding) OvertimeRequestsFragment.this.binding).tvEmptyList.setVisibility(View.VISIBLE);
+                OvertimeRequestsFragment.this.showNoOvertimes();
                 AppDialogs.showPlainError(OvertimeRequestsFragment.this.host, t.getMessage());
             }
 
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A reply to a superseded query is dropped, so it can neither stop the spinner of
+                // the newer query nor replace its rows.
+                if (!OvertimeRequestsFragment.this.isLatestRequest(request)) {
+                    return;
+                }
                 ((FragmentOvertimeRequestsBinding) OvertimeRequestsFragment.this.binding).swipeRefresh.setRefreshing(false);
-                // Only status 200 is parsed; any other code goes to showNumberMessage and leaves
-                // overtimes untouched.
+                // Only status 200 is parsed; any other code goes to showNumberMessage and empties
+                // overtimes.
                 if (response.raw().code() == 200) {
                     // Cleared before parsing, so rows from the previous range disappear even if
                     // the new result is empty.
@@ -171,36 +220,39 @@
                             // A missing data object or filterOvertimes key makes this throw, which
                             // also ends in the error dialog.
                             JsonElement filterOvertimes = jsonElement.getAsJsonObject().getAsJsonObject("data").get("filterOvertimes");
-                            // A JSON null result shows the empty label, notifies the adapter and
-                            // skips the sort and scroll.
+                            // A JSON null result counts as no rows: the adapter is notified, the
+                            // empty label is shown and the sort and scroll are skipped.
                             if (filterOvertimes instanceof JsonNull) {
-                                ((FragmentOvertimeRequestsBinding) OvertimeRequestsFragment.this.binding).tvEmptyList.setVisibility(View.VISIBLE);
-                                ((OvertimeListAdapter) ((FragmentOvertimeRequestsBinding) OvertimeRequestsFragment.this.binding).lvList.getAdapter()).notifyDataSetChanged();
+                                OvertimeRequestsFragment.this.showOvertimes();
                             } else {
                                 // Each array element is turned into an Overtime.
                                 List list = (List) JsonUtils.toList(filterOvertimes.getAsJsonArray(), Overtime.class);
-                                // An empty array shows the empty label but still runs the sort,
-                                // the redraw and the scroll step below.
+                                // An empty array adds nothing, so showOvertimes picks the empty
+                                // label, but the sort, the redraw and the scroll step still run.
                                 if (ListUtils.isNotEmpty(list)) {
                                     OvertimeRequestsFragment.this.overtimes.addAll(list);
-                                    ((FragmentOvertimeRequestsBinding) OvertimeRequestsFragment.this.binding).lvList.setVisibility(View.VISIBLE);
-                                } else {
-                                    ((FragmentOvertimeRequestsBinding) OvertimeRequestsFragment.this.binding).tvEmptyList.setVisibility(View.VISIBLE);
                                 }
                                 // Sorts by Overtime's own ordering, so Overtime must be
                                 // comparable.
                                 Collections.sort(OvertimeRequestsFragment.this.overtimes);
-                                ((OvertimeListAdapter) ((FragmentOvertimeRequestsBinding) OvertimeRequestsFragment.this.binding).lvList.getAdapter()).notifyDataSetChanged();
+                                OvertimeRequestsFragment.this.showOvertimes();
                                 ((FragmentOvertimeRequestsBinding) OvertimeRequestsFragment.this.binding).lvList.post(new ScrollToSelectedRunnable(OvertimeRequestsFragment.this));
                             }
                         } catch (Exception e) {
-                            // Any parsing error is shown to the user; the list stays hidden.
+                            // Any parsing error is shown to the user; rows that were already
+                            // added are dropped and the empty label replaces a blank screen.
+                            OvertimeRequestsFragment.this.showNoOvertimes();
                             AppDialogs.showPlainError(OvertimeRequestsFragment.this.host, e.getMessage());
                         }
+                    } else {
+                        // An empty body leaves overtimes cleared, so this shows the empty label.
+                        OvertimeRequestsFragment.this.showOvertimes();
                     }
                 } else {
                     // The raw status code is passed to the message helper, for example 404 for a
-                    // not-found reply.
+                    // not-found reply. The rows are dropped and the empty label is shown, as
+                    // after a network failure.
+                    OvertimeRequestsFragment.this.showNoOvertimes();
                     AppDialogs.showNumberMessage(OvertimeRequestsFragment.this.host, response.raw().code());
                 }
             }
